The QQ and QZone share methods each spell out a full anonymous PlatformActionListener in the middle of the method. The two bodies do the same job and differ only in the platform name they report and in how they treat a missing listener, and they bury the sharing steps around them. Have both platforms report through one clearly named piece of code, so the reporting is read and maintained once. Callbacks must still arrive with the same platform name and in the same order. shareToQzone should now accept a null listener, as shareToQQ does, and the comments should say so.

Both share methods build their PlatformActionListener as an anonymous class, right between looking the platform up and creating the ShareParams. Someone who wants to know how a QQ or QZone share is put together has to scroll past three overridden callbacks first. The code is not wrong for its normal callers, but the idiom hides the short sequence that matters: get the platform, set the listener, fill in the parameters.

Set side by side, the two anonymous bodies are nearly the same. onError calls onErrorNamed and then prints the stack trace, onComplete calls onCompleteNamed, and onCancel calls onCancelNamed. One passes QQ.NAME every time and the other passes QZone.NAME every time. The name is the only intended variable, and it is a plain value, which is what a constructor argument is for.

The one other difference is the null check. The QQ callbacks test listener before each call, and the QZone callbacks call it directly. The comments record this as a rule: the one on shareToQQ says that a null listener is allowed there, unlike in the other share methods, and the one on shareToQzone says that listener must be non-null. Nothing in the two bodies explains why sibling methods should differ on this. It looks like an accident of writing the same thing twice.

I want a private static nested class, NamedShareListener, that implements PlatformActionListener and holds a name and a ShareListener. Each method then sets its listener in a single statement, with QQ.NAME or QZone.NAME as the first argument. The package already has a named listener of this sort in SinaWeiboActionListener, whose constructor takes a ShareListener, so a named class fits how the program is written.

I considered reusing SinaWeiboActionListener itself, but it takes a PlatformLogic and a ShareListener and no platform name, so it probably reports a fixed name of its own. Widening it would touch another file for no gain. A helper method that returns an anonymous class would remove the repetition too, yet it keeps the awkward form and only moves it. A lambda is not possible, because PlatformActionListener has three callbacks to implement.

A nested class is enough because only these two methods need it, and private keeps it from becoming something other code depends on. I make it static because the callbacks use nothing but the name and the listener. An anonymous class created in an instance method is an inner class tied to the surrounding object, and this code has no use for that tie.

The shared class has to settle on one null rule. Taking the strict version would break shareToQQ for a caller who relies on its documented permission to pass null. Keeping both rules would need a switch or a subclass, which brings back the very difference that makes the present code awkward. So the tolerant rule wins, and shareToQzone becomes more lenient than it is now.

That leniency is the only thing a caller could notice. Take shareToQzone with a null listener and a share that completes. Under the present lines onComplete evaluates listener.onCompleteNamed(QZone.NAME) on null and throws a NullPointerException inside the SDK's callback. Under the new lines the check fails, nothing is called and the callback returns normally. With an error and a null listener, the present code throws before it reaches printStackTrace, while the new code skips the report and still prints the trace.

For a real listener the result is the same as before. Suppose a QZone share fails with an exception e and the caller passed a listener L. Today L.onErrorNamed gets QZone.NAME and then e.printStackTrace runs. Afterwards the stored name is that same QZone.NAME, L gets the same call, and the trace is printed after it. A cancelled QQ share gives L.onCancelNamed with QQ.NAME both before and after.

I keep the order inside onError on purpose: the listener first, the trace second. Printing first would look harmless, but the order is observable and there is no reason to alter it here. I also leave the unconditional printStackTrace on the throwable, as both bodies have it today. Whether the SDK ever hands over a null throwable is a separate question and not one this cleanup should answer.

The callback parameters are called arg0, arg1 and arg2 at present, which says nothing to a reader. Since the class is written fresh, I can name them platform, action, result and error. The types stay as the interface requires, including the HashMap of String to Object in onComplete, so no new import is needed. The field that holds the reported name is simply name, set once in the constructor and final.

The comments have to follow the code. The sentence on shareToQQ that contrasts it with the other share methods becomes false once QZone accepts null too, and the demand for a non-null listener on shareToQzone becomes false as well. Both should state the new rule briefly. The overview at the top of the file still describes the listener correctly in general terms, but a reader now has to look elsewhere for the QQ and QZone callbacks, so it should name the class.

Neither signature changes, so existing callers compile as they are. ChallengeSuccessShareActivity and OperaShareLogic pass a new ShareCallback to both methods, and ShareBookActivity passes its own listener field to shareToQzone; with a listener present they get the same calls with the same names. Any other callbacks in this class that report differently, such as ones that leave some events out, should keep their own form, because folding them in would change what their callers hear.

A test should capture the PlatformActionListener set on the platform and drive its three callbacks by hand. For each of QQ and QZone it should check that complete, cancel and error each reach the matching Named method exactly once with that platform's name, and that the error's stack trace is printed after the listener is told. It should then repeat the three callbacks with a null listener for both methods and expect no exception, since that is the one case where QZone now behaves differently.

@@ -2,7 +2,8 @@
  * Wraps ShareSDK to link and unlink accounts and to share text, images and links to QQ, QZone,
  * Sina Weibo and WeChat. Each share looks up the platform by name, sets a PlatformActionListener
  * that turns SDK callbacks into ShareListener calls tagged with a platform name, builds
- * ShareParams, calls SSOSetting(false) and then share. The QQ, QZone and WeChat paths first check
+ * ShareParams, calls SSOSetting(false) and then share. For QQ and QZone that listener is the
+ * nested NamedShareListener. The QQ, QZone and WeChat paths first check
  * that the client app is installed and otherwise only show a dialog. The Sina share is split: a
  * public method hands its arguments to a ShareRunnable on a work thread, and a second method does
  * the SDK work.
@@ -104,8 +105,7 @@
 
     /**
      * If the QQ app is missing, a dialog is shown and the method returns without sharing and
-     * without calling the listener. Here, unlike in the other share methods, a null listener is
-     * allowed.
+     * without calling the listener. A null listener is allowed and simply gets no report.
      */
     public void shareToQQ(final boolean withLink, final String title, final String name, final String
             imgUrl, String targetUrl, final boolean localImg,
@@ -120,30 +120,7 @@
             // Asks ShareSDK to clear cookies when it authorizes, before the QQ platform is used.
             ShareSDK.removeCookieOnAuthorize(true);
             Platform plat = ShareSDK.getPlatform(QQ.NAME);
-            plat.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    if (listener != null) {
-                        listener.onErrorNamed(QQ.NAME);
-                    }
-                    arg2.printStackTrace();
-                }
-
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    if (listener != null) {
-                        listener.onCompleteNamed(QQ.NAME);
-                    }
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    if (listener != null) {
-                        listener.onCancelNamed(QQ.NAME);
-                    }
-                }
-            });
+            plat.setPlatformActionListener(new NamedShareListener(QQ.NAME, listener));
             Platform.ShareParams sp = new Platform.ShareParams();
 
             // The image is optional; localImg picks a file path over a URL, and an empty imgUrl
@@ -176,8 +153,8 @@
     }
 
     /**
-     * Checks for the QQ app as shareToQQ does. listener must be non-null, because the callbacks
-     * call it directly. No share type is set here.
+     * Checks for the QQ app as shareToQQ does. A null listener is allowed, as it is there. No
+     * share type is set here.
      */
     public void shareToQzone(Context ctx, final boolean withLink, final boolean image, final String title, final String name, final String
             imgUrl, String targetUrl, final boolean localImg,
@@ -190,24 +167,7 @@
             dialog.showInCurrentActivity();
         } else {
             Platform qzonePlatform = ShareSDK.getPlatform(QZone.NAME);
-            qzonePlatform.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform arg0, int arg1, Throwable arg2) {
-                    listener.onErrorNamed(QZone.NAME);
-                    arg2.printStackTrace();
-                }
-
-                @Override
-                public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-                    listener.onCompleteNamed(QZone.NAME);
-                }
-
-                @Override
-                public void onCancel(Platform arg0, int arg1) {
-                    listener.onCancelNamed(QZone.NAME);
-                }
-            });
+            qzonePlatform.setPlatformActionListener(new NamedShareListener(QZone.NAME, listener));
             Platform.ShareParams sp = new Platform.ShareParams();
 
             if (withLink) {
@@ -371,4 +331,41 @@
         ShareRunnable runnable = new ShareRunnable(this, title, name, targetUrl, imgUrl, localImg, l);
         QsThreadPollHelper.runOnWorkThread(runnable);
     }
+
+    /**
+     * Passes the SDK callbacks of a share on to the Named methods of a ShareListener, always with
+     * the platform name given to the constructor. The listener may be null, and then nothing is
+     * reported. An error prints its stack trace in either case.
+     */
+    private static final class NamedShareListener implements PlatformActionListener {
+        private final String name;
+        private final ShareListener listener;
+
+        NamedShareListener(String name, ShareListener listener) {
+            this.name = name;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            if (listener != null) {
+                listener.onErrorNamed(name);
+            }
+            error.printStackTrace();
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            if (listener != null) {
+                listener.onCompleteNamed(name);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            if (listener != null) {
+                listener.onCancelNamed(name);
+            }
+        }
+    }
 }
